The favourites and history lists show a delete icon on every row, but a tap on it just falls through the holder's generic click handling. Whoever hosts the list has no simple way to learn which row's icon was tapped, or which line and station pair it holds. There is also no way to take one row out of the list without rebuilding it. Callers need to hear about delete taps with the row's position and entry, and to drop a single row afterwards. Screens that do not register for delete taps must keep working exactly as they do now.

The adapter binds LineStationMap entries into rows: the line name, start and end stations, the station name in brackets, and a temporary-change marker. The mode field holds a radio button id. For R.id.rb_real_fav and R.id.rb_real_history the delete icon is VISIBLE. For R.id.rb_real_near it is INVISIBLE. The icon's click is wired with @OnClick(R.id.iv_delete_fav) to CViewHolder.onClick, which only calls super.onClick(v). The comment above it says delete taps are "routed through the base holder's onClick", and that is all the adapter does with them.

So the adapter draws a delete affordance and never says what it is for. The holder does not record which position it last bound, so a delete tap carries no row. Whatever the base holder's onClick does with it is generic. It is probably the same path as a normal item click, so the host would have to tell the two apart by view id and then work out the position some other way. After deciding to delete, the host also has no way to remove one entry. The only entry point is setMainDatas(list, mode), which hands over a whole new list.

I want a small callback type inside the adapter with one method that receives the position and the LineStationMap at that position, plus a setter for it. The holder gets a boundPosition field, defaulting to -1, which onBindViewHolder fills in right after the cast to CViewHolder. That is the one spot where the holder and its position meet. When the delete icon is tapped, onClick checks a few things: the view is deleteImageView, a listener is registered, the mode is one whose rows offer deletion, and the bound position lies inside the current list. If all hold, it hands the listener the position and getObject(boundPosition) and returns. In every other case it falls through to super.onClick(v) as it does now. That fallback matters. A screen that never registers a listener keeps exactly today's behaviour, and nothing that relies on the base holder's click path breaks.

The "can this mode delete" question now has two users: the visibility switch in onBindViewHolder and the guard in onClick. I put it in a private isDeletableMode() that compares mode against R.id.rb_real_fav and R.id.rb_real_history, the same two cases the switch already treats as deletable. I leave the switch as it is. It has three distinct outcomes, VISIBLE, INVISIBLE, and untouched for any other value, and collapsing it into the boolean would change what happens for unexpected mode values. The task does not ask for that.

For removal I need the list that is currently shown. The constructor and setMainDatas both receive it, so I keep a private datas reference and assign it in both places. removeItem(position) checks the bounds against datas, removes the entry, and pushes the same list back through super.setMainDatas(datas). That refreshes the view the same way the existing two-argument setMainDatas already does. It returns the removed entry, or null for an out-of-range position or a null list. Calling super rather than this keeps mode unchanged. I do not want a removal to need the mode passed again.

I considered letting the adapter delete the row itself when the icon is tapped. I decided against it. The favourites and history are almost certainly persisted elsewhere, and the host may want to confirm first. Quietly dropping the row from the view would leave storage and screen out of step. So the callback reports the tap, and removal is a separate step the host calls once it has acted. The javadoc on removeItem says plainly that stored favourites or history are not touched.

There are edge cases. In near mode the icon is INVISIBLE, and Android does not deliver touches to invisible views, so the guard rarely matters. If a click does arrive there, for example through performClick, isDeletableMode() is false and the tap goes to the base handler as today. A holder that has never been bound keeps boundPosition at -1, which fails the range check and also falls back. After removeItem, positions above the removed row shift down by one. The refresh rebinds the visible rows, so their boundPosition values are updated before the next tap.

removeItem mutates the list the caller passed in, because datas is that same reference. That matches how the base adapter probably already holds it, but it is worth stating. A caller who passes an unmodifiable list, such as one from Arrays.asList, gets an UnsupportedOperationException from remove, just as they would if they edited the list themselves. If callers ever use the base class's one-argument setMainDatas directly, datas would go stale. That path probably still needs checking, but the adapter's own two-argument method now keeps it in sync.

Here is an example. Suppose the fav tab is showing three entries and the user taps the delete icon on the second row. Today onClick runs super.onClick(v) and nothing identifies that row. With a listener registered, the holder's boundPosition is 1. The guard passes because mode is R.id.rb_real_fav, 1 is at least 0, and 1 is below the list size of 3. The listener receives onDelete(1, entry for row two). If the host then calls removeItem(1), the list shrinks to two entries, the removed entry is returned, and the rows are refreshed. A second call removeItem(5) returns null and changes nothing.

For a screen with no listener, say the history tab of an older caller, the same tap still reaches super.onClick(v). Whatever that screen does today continues unchanged.

The header comment gains a sentence about the delete listener and removeItem. The javadoc on onClick is rewritten, because "routed through the base holder's onClick" is only true now when no listener takes the tap. Nothing else visible to callers changes. The constructor signature, setMainDatas(list, mode), getLayoutId and the row binding all stay as they are.

A test should pin down four things. In fav or history mode with a listener set, a delete tap reports the bound position and the matching entry and does not reach the base handler. Without a listener, or in near mode, the tap reaches the base handler. removeItem returns the removed entry, shrinks the shown list and refreshes it. removeItem with a negative or too-large position returns null and leaves the list intact.

@@ -3,6 +3,8 @@
  * row shows the line name, its start and end stations, the station name in brackets, and a marker
  * when the line has a temporary change. The mode field holds a radio button id and decides whether
  * the row's delete icon is shown. It is set in the constructor and again in setMainDatas.
+ * Taps on the delete icon of favourite and history rows can be delivered, with the row's position
+ * and entry, to a listener registered through setOnDeleteListener; removeItem drops a single row.
  */
 package com.priritro.zsgj.module.bus.fragment;
 
@@ -29,9 +31,38 @@
      */
     int mode;
 
+    /**
+     * The list currently shown, kept so that a single row can be removed.
+     */
+    private List<LineStationMap> datas;
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives taps on the delete icon of favourite and history rows.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, LineStationMap lineStationMap);
+    }
+
     public RealAdapter(Context context, List<LineStationMap> mainDatas, int mode) {
         super(context, mainDatas);
         this.mode = mode;
+        this.datas = mainDatas;
+    }
+
+    /**
+     * With no listener set, delete icon taps keep going through the base holder's onClick.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * True for the modes whose rows offer a delete icon.
+     */
+    private boolean isDeletableMode() {
+        return mode == R.id.rb_real_fav || mode == R.id.rb_real_history;
     }
 
     @Override
@@ -52,17 +83,24 @@
         ImageView deleteImageView;
         @ViewInject(R.id.iv_temporary_change)
         ImageView ivTemporaryChange;
+        int boundPosition = -1;
 
         public CViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Delete icon taps are routed through the base holder's onClick.
+         * Delete icon taps go to the OnDeleteListener when one is set and the row can be deleted;
+         * otherwise they are routed through the base holder's onClick as before.
          */
         @OnClick(R.id.iv_delete_fav)
         @Override
         public void onClick(View v) {
+            if (v == deleteImageView && onDeleteListener != null && isDeletableMode()
+                    && datas != null && boundPosition >= 0 && boundPosition < datas.size()) {
+                onDeleteListener.onDelete(boundPosition, getObject(boundPosition));
+                return;
+            }
             super.onClick(v);
         }
     }
@@ -72,6 +110,7 @@
         final LineStationMap lineStationMap=getObject(position);
         BusLine busLine = lineStationMap.busLine;
         CViewHolder holder = (CViewHolder) holder1;
+        holder.boundPosition = position;
         TxBusStation busStation = lineStationMap.busStation;
         try {
             holder.lineNameTextView.setText(busLine.getLineName());
@@ -111,6 +150,20 @@
      */
     public void setMainDatas(List<LineStationMap> mainDatas,int mode) {
         this.mode=mode;
+        this.datas=mainDatas;
         super.setMainDatas(mainDatas);
     }
+
+    /**
+     * Drops the row at position from the shown list and refreshes it, returning the removed entry,
+     * or null when position is out of range. Stored favourites or history are not touched.
+     */
+    public LineStationMap removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        LineStationMap removed = datas.remove(position);
+        super.setMainDatas(datas);
+        return removed;
+    }
 }
